The four performance event operations that this class subscribes to are written out twice, once for registration and once for removal, with the same lookup and listener call repeated for each. Nothing ties the two sequences together, so an operation added to one and forgotten in the other would leave a subscription that is never removed. The current operation is also kept in an instance field, although it only matters between a lookup and the next call. Make both directions work from the same set of operations, without leftover state, and keep the operations, their order and the public methods as they are.

Today qxEventRegister is the same two-step sequence spelled out four times: look up an Operation by name under TEEventDataConstants.QX_DES_PATH_MAIN, then hand it to TENECommMgr.getInstance().registerListener together with romnEventNoticeHandler. qxEventUnregister is the same text again with unregisterListener in place of registerListener. That makes eight lookups and eight manager calls in the source for what is really one list of four names and two things to do with each name.

The weakness is in keeping the two in step. The only link between the methods is a comment in qxEventUnregister saying that the same four names are looked up in the same order. If someone adds a fifth event to qxEventRegister and overlooks the other method, everything still compiles and the new event is delivered, but its listener stays attached after unregistration. The reverse slip, a wrong name in qxEventUnregister, is just as quiet at compile time. I want that pairing to follow from the structure and not from a reader comparing two blocks of string literals.

The second awkwardness is the oper field. Each lookup overwrites it and the very next statement reads it, so it is a local variable that happens to live on the instance. After either method returns it still refers to the operation for NSEVENT_PM_RISING, which serves no one. As this is one shared instance and neither method is synchronized, two overlapping calls could also overwrite each other's oper between lookup and use. I have no sign that this happens, but a local variable rules it out at no cost.

So I put the four names in one private constant array, EVENT_OPERATION_NAMES, and have each public method loop over it. The order in the array is the order used now: NSEVENT_RMON_FALLING, NSEVENT_RMON_RISING, NSEVENT_PM_FALLING, NSEVENT_PM_RISING. Adding an event later then means adding one string, and both directions pick it up together.

The lookup itself would still appear in both loops, with the description path repeated, so I give it a small private static method, getEventOperation, which takes the name and returns the Operation. It needs nothing from the instance. With it, the choice of QX_DES_PATH_MAIN is made in one place, and the two loops differ only in the manager call they make, which is exactly the difference a reader should notice.

I considered going one step further and folding both loops into a single method with a boolean that selects registering or unregistering. That would save a few more lines, but each public method would become a call with a bare true or false, and a branch would sit inside the loop. Two two-statement loops are easier to read. I also considered looking up the Operation objects once and keeping them for both calls. That changes more than the shape of the code: it would move lookups to a different moment, and it would pass the identical object to unregisterListener where today a fresh lookup result is passed. Whether getOperation returns the same object each time is something I would have to check, so I leave the lookups where they are.

Timing inside the loop matters for the same reason. At present the first operation is registered before the second name is looked up. If the third lookup were to throw, the first two listeners would already be attached. Collecting all four operations first and registering them afterwards would alter that, so each pass looks up one name and immediately passes the result on, and a failure at a given name leaves the same calls behind it as now.

Taking the name NSEVENT_RMON_RISING through both forms shows the equivalence. Under the present lines it is the second lookup in qxEventRegister, its result goes into the field, and registerListener receives that field and romnEventNoticeHandler. Under the new lines it is the element at index 1, getEventOperation passes the same path constant and the same string to TECreateObjectFactory.getOperation, and registerListener receives the result with the same handler. After a full call to qxEventRegister the old field holds the NSEVENT_PM_RISING operation, whereas in the new form nothing is retained.

For callers nothing changes. The rest of the program goes through TEROMNAbNormalEvent.getInstance() and then calls qxEventRegister() or qxEventUnregister(), and both keep their names, their empty parameter lists and their void results. The oper field is private, so its disappearance cannot break a caller. The Operation import stays in use through the helper's return type and the loop variables.

The comments have to move with the code. The file's opening description says that both methods reuse the oper field as scratch and that it holds the last operation afterwards, which stops being true, so that passage has to describe the shared list. The remarks at the top of each method body about overwriting oper and about repeating the four names also lose their subject; what deserves saying there is that lookup and manager call alternate.

A test should pin the observable sequence and not the array. With a stand-in for the communication manager, which probably takes some setup because it is reached through a static getInstance, qxEventRegister should produce four registerListener calls in the order above, all with one handler object. qxEventUnregister should then produce four unregisterListener calls for the same names in the same order, with that same handler. Comparing the two recorded sequences against each other is the most valuable check, since it guards the pairing that this work is meant to secure.

@@ -3,9 +3,9 @@
  * operations (RMON falling and rising, PM falling and rising) on the shared communication manager,
  * and removes those subscriptions on request. getInstance lazily creates the instance, and its
  * constructor creates the handler once, so registration and unregistration always pass the same
- * handler object. Both qxEventRegister and qxEventUnregister look up each operation by name under
- * the main description path and reuse the oper field as scratch, so after either call it holds the
- * last operation looked up.
+ * handler object. Both qxEventRegister and qxEventUnregister walk EVENT_OPERATION_NAMES in order
+ * and look up each operation by name under the main description path just before passing it to the
+ * communication manager, so the two always cover the same operations.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -20,14 +20,19 @@
 public class TEROMNAbNormalEvent {
     
     /**
+     * 需要监听的事件操作名称，注册和清除注册共用
+     * */
+    private static final String[] EVENT_OPERATION_NAMES = {
+        "NSEVENT_RMON_FALLING",
+        "NSEVENT_RMON_RISING",
+        "NSEVENT_PM_FALLING",
+        "NSEVENT_PM_RISING"
+    };
+    
+    /**
      * 告警实例变量
      * */
     private static TEROMNAbNormalEvent instance = null;
-    
-    /**
-     * 事件操作对象
-     * */
-    private Operation oper = null;
     
     /**
      * 告警处理类
@@ -41,6 +46,16 @@
         // Built once here so the handler given to registerListener is the same object later given
         // to unregisterListener.
         romnEventNoticeHandler = new TEROMNAbNormalEventNoticeHandler();
+    }
+    
+    /**
+     * 根据名称获取事件操作对象
+     * 
+     * @param operationName 事件操作名称
+     * @return Operation 返回事件操作对象
+     */
+    private static Operation getEventOperation(String operationName) {
+        return TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, operationName);
     }
     
     /**
@@ -60,42 +75,22 @@
      * 注册实例Operation的监听器
      */
     public void qxEventRegister() {
-        // Each lookup overwrites oper; the field only carries the current operation into the next
-        // registerListener call.
-        oper =
-                TECreateObjectFactory
-                        .getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, "NSEVENT_RMON_FALLING");
-        TENECommMgr.getInstance().registerListener(oper, romnEventNoticeHandler);
-        
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, "NSEVENT_RMON_RISING");
-        TENECommMgr.getInstance().registerListener(oper, romnEventNoticeHandler);
-        
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, "NSEVENT_PM_FALLING");
-        TENECommMgr.getInstance().registerListener(oper, romnEventNoticeHandler);
-        
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, "NSEVENT_PM_RISING");
-        TENECommMgr.getInstance().registerListener(oper, romnEventNoticeHandler);
+        // Each operation is registered before the next name is looked up.
+        for (String operationName : EVENT_OPERATION_NAMES) {
+            Operation oper = getEventOperation(operationName);
+            TENECommMgr.getInstance().registerListener(oper, romnEventNoticeHandler);
+        }
     }
     
     /**
      * 清除注册实例Operation的监听器
      */
     public void qxEventUnregister() {
-        // The same four names are looked up again, in the same order as in qxEventRegister, and
-        // each is unregistered against the same handler.
-        oper =
-                TECreateObjectFactory
-                        .getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, "NSEVENT_RMON_FALLING");
-        TENECommMgr.getInstance().unregisterListener(oper, romnEventNoticeHandler);
-        
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, "NSEVENT_RMON_RISING");
-        TENECommMgr.getInstance().unregisterListener(oper, romnEventNoticeHandler);
-        
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, "NSEVENT_PM_FALLING");
-        TENECommMgr.getInstance().unregisterListener(oper, romnEventNoticeHandler);
-        
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, "NSEVENT_PM_RISING");
-        TENECommMgr.getInstance().unregisterListener(oper, romnEventNoticeHandler);
+        // Each operation is looked up again and unregistered before the next name is looked up.
+        for (String operationName : EVENT_OPERATION_NAMES) {
+            Operation oper = getEventOperation(operationName);
+            TENECommMgr.getInstance().unregisterListener(oper, romnEventNoticeHandler);
+        }
     }
     
 }
